The startup tests check each piece of the application only on its first, ordinary call. Several cases go unchecked. A blank map key is never tried, even though the test is named for that case. Blank strings other than a single space are not tried either. Nobody checks that a repeated onCreate keeps the caches and folders. Toast durations are never looked at, a second loading dialog is never built, and finishActivity is never called twice. These are the edge cases startup really meets. The tests should pin them down without loosening any existing check.

The test class starts Main through Robolectric. That makes the framework create HQCHApplication first. Each test then inspects one thing the application's onCreate or one of its helpers sets up. Every test looks only at the first, plain use of its piece. Two of the tests already call app.onCreate a second time, but only to re-read one value each. Neither checks that the rest of the state the first start built is still in place.

The clearest gap is in mapKeyOnlyWhenNotBlank. Its name promises that the map SDK starts only for a key that is not blank. Its body puts in "key", which is clearly not blank, and then sets metaData to null, which removes the key entirely. A whitespace-only key is never put in. A regression that tested for presence instead of for blankness would pass this test unchanged. The isNotNullRejectsNullAndBlank test sits next to it, which suggests the blank check goes through StringUtil.isNotNull. That test only tries null, a single space and "a", so a tab or a padded word is not covered.

I want one new test for blank map keys, under the same @Config with CountingSDKInitializer and the com.baidu.mapapi instrumented package. It should follow the existing pattern: get the mutable ApplicationInfo, give it a fresh Bundle, zero the counter and call onCreate. The first key is two spaces and the second is a tab. After each, HAS_BAIDUKEY must be false and the count must still be 0. Then a real "key" must set the flag and bring the count to 1. A single space afterwards must clear the flag again and leave the count at 1.

The last step matters. The flag is a static on YYGYContants, so this proves onCreate resets it for a blank key and does not merely avoid setting it. It also means the test ends with HAS_BAIDUKEY false, as the file's header asks of tests that touch statics. I keep the blank values to spaces and a tab and do not lean on an empty-string key.

For a concrete example, take the key "  ". With a presence-only check, the flag would come out true and the counter would read 1. With a proper blank check, the flag is false and the counter reads 0. The new test asserts the second outcome. For "key" both checks give true and 1, which is why the existing test cannot tell them apart.

In isNotNullRejectsNullAndBlank I add "\t" as false and " a " as true. The tab pins that any whitespace counts as blank, not only the space character. The padded word pins that trimming is used only to decide blankness. A string with content around its spaces must not be rejected.

The repeated onCreate deserves its own test. Both debugFlagIsReadOnlyByReleaseBuild and mapKeyOnlyWhenNotBlank call it again on a live application. So the app is already expected to survive a second start, but nothing says what a second start must leave behind. The new test records IMEI and baseImgCachePath and calls onCreate once more. It then asserts that IMEI, VERSION_CODE, PHONE_NUMBER and the cache path are unchanged. The ImageLoader must still be inited, mNetworktImageCache must still be non-null, mainActivity must still be main, and both client folders must still be directories at the same place. I hold IMEI in an Object, since assertEquals needs nothing more. The cache path is held as a String, because the existing test already compares it against a string built from a File and a separator.

Destroying the ImageLoader in @After still works after this. destroy runs once per test no matter how often init was attempted.

The debug test sets DEBUG to true, shows a second onCreate keeps it, and then restores false. The mirror case is missing: false must also survive a second onCreate in this build. If onCreate started reading the flag file, the "none" flag would give false in the helper, and a careless read could still flip the static the other way. So after the restore I call onCreate again and assert false. The test still ends with DEBUG at false, and the restore comment stays as it is.

The toast test compares only the text. Both initToast overloads take a duration, and nothing checks that the duration reaches the toast. I add, after each call, a check on ShadowToast.getLatestToast().getDuration(). The first must be LENGTH_SHORT and the second LENGTH_LONG. I also check that ShadowToast.shownToastCount() is 2 at the end. Robolectric's shadow records every show call, so this holds whether the app makes a new Toast each time or reuses one.

The loading dialog test builds one dialog and shows it. createLoadingDialog is a factory, so two calls should give two independent dialogs. I build a second one with android.R.string.cancel and assert with assertNotSame that it is a different object. I show it, dismiss the first, and check that the first is no longer showing while the second still is. I also check that the second dialog's R.id.textView holds the cancel text, which shows the label comes from each call's own string id. The second dialog is then dismissed. assertNotSame needs a new static import next to the others.

finishActivityClosesEveryRegistered calls finishActivity once. Exit paths in apps like this often run more than once. So after the first call I call it again and assert both activities are still finishing, and that nothing throws on an already-finished list. Then I build a fresh activity, register it with addActivity and call finishActivity again. That late activity must be finishing too, which shows the list still accepts and finishes activities after an earlier sweep. Calling finish on an activity that is already finishing is harmless in Android, so the second call adds no risk of its own.

I considered putting the blank keys inside the existing map test. A separate test keeps the original's story intact: present, then missing. It also makes a failure say plainly that the blank handling broke. In the same way, the repeated-start checks get their own test rather than being tacked onto the first one. That first test stays a description of a single clean start.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,27 @@
     }
 
     @Test
+    public void secondOnCreateKeepsCachesAndFolders() {
+        Object imei = YYGYContants.IMEI;
+        String path = HQCHApplication.baseImgCachePath;
+        File yygy = app.getYygyDir();
+        File res = app.getResourceDir();
+        // Other tests start the app again to re-read settings; that must not lose what the first
+        // start built.
+        app.onCreate();
+        assertEquals(imei, YYGYContants.IMEI);
+        assertEquals(1, YYGYContants.VERSION_CODE);
+        assertEquals("", YYGYContants.PHONE_NUMBER);
+        assertEquals(path, HQCHApplication.baseImgCachePath);
+        assertTrue(ImageLoader.getInstance().isInited());
+        assertNotNull(HQCHApplication.mNetworktImageCache);
+        assertSame(main, HQCHApplication.mainActivity);
+        assertEquals(yygy, app.getYygyDir());
+        assertEquals(res, app.getResourceDir());
+        assertTrue(app.getYygyDir().isDirectory() && app.getResourceDir().isDirectory());
+    }
+
+    @Test
     public void debugFlagIsReadOnlyByReleaseBuild() {
         assertFalse(HQCHApplication.DEBUG);
         // Flag "none" must yield false, either from its file or from the constructor's catch for a
@@ -91,6 +113,9 @@
         assertTrue(HQCHApplication.DEBUG);
         // Restores the default so later tests see false.
         HQCHApplication.DEBUG = false;
+        // A false DEBUG must survive a further onCreate too, so the test still ends with false.
+        app.onCreate();
+        assertFalse(HQCHApplication.DEBUG);
     }
 
     /** Counts the app's calls to start the map SDK. */
@@ -129,6 +154,35 @@
     }
 
     @Test
+    @Config(shadows = CountingSDKInitializer.class, instrumentedPackages = "com.baidu.mapapi")
+    public void blankMapKeyCountsAsMissing() {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        CountingSDKInitializer.calls = 0;
+        // A key of spaces only is present in the meta-data but must be treated as missing.
+        info.metaData.putString("com.baidu.lbsapi.API_KEY", "  ");
+        app.onCreate();
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertEquals(0, CountingSDKInitializer.calls);
+        // Other whitespace is blank as well.
+        info.metaData.putString("com.baidu.lbsapi.API_KEY", "\t");
+        app.onCreate();
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertEquals(0, CountingSDKInitializer.calls);
+        // A real key after blank ones still starts the SDK once.
+        info.metaData.putString("com.baidu.lbsapi.API_KEY", "key");
+        app.onCreate();
+        assertTrue(YYGYContants.HAS_BAIDUKEY);
+        assertEquals(1, CountingSDKInitializer.calls);
+        // A blank key afterwards clears the flag again without another initialize, which also
+        // leaves the flag false for later tests.
+        info.metaData.putString("com.baidu.lbsapi.API_KEY", " ");
+        app.onCreate();
+        assertFalse(YYGYContants.HAS_BAIDUKEY);
+        assertEquals(1, CountingSDKInitializer.calls);
+    }
+
+    @Test
     public void filesLieInClientFolder() {
         File yygy = app.getYygyDir();
         File res = app.getResourceDir();
@@ -143,15 +197,23 @@
         assertFalse(StringUtil.isNotNull(null));
         assertFalse(StringUtil.isNotNull(" "));
         assertTrue(StringUtil.isNotNull("a"));
+        // Any whitespace counts as blank, but text with spaces around it is kept.
+        assertFalse(StringUtil.isNotNull("\t"));
+        assertTrue(StringUtil.isNotNull(" a "));
     }
 
     @Test
     public void toastsShowOnMain() {
         app.initToast("hello", Toast.LENGTH_SHORT);
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // The given duration reaches the toast as it is.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // The resource-id overload resolves the text through the context before showing it.
         app.initToast(android.R.string.ok, Toast.LENGTH_LONG);
         assertEquals(main.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        // Each call shows a toast of its own.
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,6 +224,17 @@
         TextView text = dialog.findViewById(R.id.textView);
         assertEquals(main.getString(android.R.string.ok), text.getText().toString());
         assertTrue(dialog.isShowing());
+        // Each call builds its own dialog with its own label, so closing one leaves the other open.
+        Dialog second = HQCHApplication.createLoadingDialog(main, android.R.string.cancel);
+        assertNotSame(dialog, second);
+        second.show();
+        TextView secondText = second.findViewById(R.id.textView);
+        assertEquals(main.getString(android.R.string.cancel), secondText.getText().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(second.isShowing());
+        second.dismiss();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -172,5 +245,14 @@
         HQCHApplication.addActivity(other);
         HQCHApplication.finishActivity();
         assertTrue(main.isFinishing() && other.isFinishing());
+        // A second call, as from a later exit path, must be harmless once everything is finishing.
+        HQCHApplication.finishActivity();
+        assertTrue(main.isFinishing() && other.isFinishing());
+        // An activity registered after a sweep is still finished by the next one.
+        Activity late = Robolectric.buildActivity(Activity.class).setup().get();
+        HQCHApplication.addActivity(late);
+        assertFalse(late.isFinishing());
+        HQCHApplication.finishActivity();
+        assertTrue(late.isFinishing());
     }
 }
